A photo taken with the camera is lost whenever the caller asks for it to be stored on a different file system from the shared temp file, for example in app-internal storage. The move fails and the user sees the "打开照相机失败" toast even though the camera worked. The camera result should reach the requested file wherever it lives, and it should be reported as a failure only when the photo truly cannot be stored.

When the camera result comes back with RESULT_OK and REQUESTCODE_CAMERA, the code calls TEMP_FILE.renameTo(file). If that returns false, it shows the camera-failure toast and returns false. The comment above it already admits that a move across file systems is reported as a camera failure. TEMP_FILE sits in external storage, so any caller that wants the photo in internal storage, or on another mount, always gets false. The camera itself succeeded and the photo still sits in TEMP_FILE, yet it never reaches the caller.

One option is to always copy instead of renaming. A copy is slower and wasteful in the common case where both paths share a file system and the rename is instant. So I keep renameTo as the first attempt. Only when it returns false do I fall back to a copy. The file already copies a stream into a target with IOUtil.writeFile in the picker branch, so the fallback uses the same helper fed by a FileInputStream on TEMP_FILE. That keeps one way of writing images in this class. After a successful copy I delete TEMP_FILE. Callers then see the same end state as after a rename: the photo is in file and TEMP_FILE is gone. When the delete succeeds, the next dialog therefore finds no stale photo there. A failed delete does not change the result, because the photo is already where the caller wanted it.

A copy can fail for real reasons, such as a missing temp file or an unwritable target. That case still shows the same toast text and returns false, and I add an error log the way the picker branch does. If TEMP_FILE does not exist at all, opening the FileInputStream throws FileNotFoundException. That lands in the same catch, so this case still ends in the toast and false, as it did before. I close the input stream in a finally block. I do not know whether writeFile closes it, and closing a FileInputStream twice is harmless, so that needs the FileInputStream and IOException imports. The comment about renameTo becomes false and must be rewritten. Cancelled results and the picker path do not change.

Take a target on the same file system as TEMP_FILE. Today renameTo returns true and the method returns true, and the new code takes exactly the same path. Now take a target in app-internal storage. Today renameTo returns false, the user sees "打开照相机失败" and the method returns false, with the photo left behind in TEMP_FILE. With the new code the photo is copied into the target, TEMP_FILE is deleted and the method returns true with no toast.

A test should cover three cases. In the first, renameTo is forced to fail by putting the target on another directory root. The method should then return true, the target should hold the bytes of the temp file, and TEMP_FILE should be gone. In the second, a missing TEMP_FILE should still return false. In the third, the existing same-file-system move should still return true.

@@ -29,6 +29,8 @@
 import com.bratezo.yilingdoctor.framework.ui.toast.CustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ImageChooseDialog extends CustomDialog {
 	
@@ -163,15 +165,30 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ImageChooseDialog.REQUESTCODE_CAMERA) {
 				// renameTo moves the file rather than copying it, so TEMP_FILE no longer exists
-				// after success, and a failed move, such as across file systems, is reported as a
+				// after success. When the move fails, such as across file systems, the photo is
+				// copied into file and TEMP_FILE is deleted; only a failed copy is reported as a
 				// camera failure.
-				boolean ret = TEMP_FILE.renameTo(file);
-				if(ret) {
+				if(TEMP_FILE.renameTo(file)) {
 					return true;
-				} else {
+				}
+				FileInputStream in = null;
+				try {
+					in = new FileInputStream(TEMP_FILE);
+					IOUtil.writeFile(in, file);
+				} catch (Exception e) {
 					CustomToast.makeText(activity, "打开照相机失败", 2000L).show();
+					DebugLog.e(TAG, "onActivityResult()", e);
 					return false;
-				}
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+				TEMP_FILE.delete();
+				return true;
 			}
 			if (requestCode == ImageChooseDialog.REQUESTCODE_PICK_PIC) {
 				try {
